An image's width and height are meant to fix its shape, but nothing stops an image being built with a zero or negative dimension. The display code divides height by width, so such an image quietly produces an infinite or undefined ratio and a broken layout far from where the bad value came from. Reject non-positive dimensions when the image is created, with a clear message. Also let the image answer the shape questions itself: its ratios, whether it is portrait, landscape or square, and the scaled size for a given display width or height.

ContentImage is a small immutable value. It holds a URL, a width, a height, a caption resource id and an ImageStyle. The constructor checks only that url and style are present, through p_2.g. The width and height are stored as given. The class comment says they "fix its shape", yet nothing in the class looks at that shape or makes sure it exists.

The one consumer I know of, ContentImageItem, computes imageHeightRatio as (float) height / width. It uses that ratio to size the view. Take an image built with width 0 and height 1920. The ratio is positive infinity. With width 0 and height 0 it is NaN, and with a negative width it is a negative ratio. None of these throws. They turn into a zero-sized or absurdly tall view somewhere in layout, long after the ContentImage was built. The real bug is a bad literal in whatever builds the help content, probably the Carousel blocks in HelpBlock, and it would be hard to trace back from there.

So the first half of the work is a constructor check. Right after the existing p_2.g calls, I reject width <= 0 and height <= 0 with an IllegalArgumentException. The message names the field and the offending value, for example "width must be positive, was 0". I keep the checks after the null checks so a missing url or style still fails the same way it does today. I considered clamping to 1 instead. That would hide the mistake and still show a wrongly shaped image, so failing fast is better for a value whose only job is to describe shape.

The second half gives the class the shape arithmetic its callers would otherwise repeat. getHeightRatio returns (float) height / width, exactly the expression ContentImageItem computes today. That lets the item switch over later without any numeric change. getAspectRatio returns the inverse, width over height, which is the conventional way to state an aspect ratio. Once both dimensions are known to be positive, neither division can give infinity or NaN. That guarantee is what makes the accessors worth having.

getOrientation classifies the image as Portrait, Landscape or Square by comparing the two ints directly, not the float ratios. That avoids any rounding doubt at exact squares. Orientation is a new nested enum next to ImageStyle. It carries the same EnumEntries field built with b_2.a(values()), so the two enums look alike.

heightForWidth and widthForHeight answer the question layout code actually asks: at this display width, how tall is the picture? They multiply in double and divide by the other dimension, then round with Math.round and cast to int. Computing in double avoids int overflow on large display sizes times large source dimensions, and it avoids the truncation of integer division. A negative target is rejected with an IllegalArgumentException in the same style as the constructor check. A zero target simply yields zero, which is a legitimate answer for a view that has not been measured yet.

Here is a concrete example. Take an image with width 1080 and height 1920. Today the constructor accepts it and ContentImageItem gets a ratio of 1.7777778. After the change the constructor still accepts it. getHeightRatio gives that same 1.7777778, getAspectRatio gives 0.5625 and getOrientation gives Portrait. heightForWidth(360) gives 640, and widthForHeight(640) gives 360.

Now take width 0 and height 1920. Today construction succeeds and the item later computes Infinity. After the change, construction throws IllegalArgumentException with "width must be positive, was 0".

I deliberately leave equals, hashCode and toString alone. The new methods derive everything from width and height and add no state. The five-field equality and the 31-fold hash stay correct as they are, and two equal images still produce identical derived values. The getters keep their names and signatures. So ContentImageItem's calls to getHeight, getWidth, getStyle, getUrl and getCaption, and HelpBlock's List of ContentImage, compile and behave as before for every valid image.

The visible change for callers is the new exception for non-positive dimensions. Every place that constructs a ContentImage from literals, probably the help content definitions feeding Carousel, still has to be checked for zero placeholders. If any exist, they would have been rendering incorrectly already, so failing loudly there is the point. I also update the class comment and add a comment on the dimension fields, because the class comment currently says nothing about a positivity rule.

The caption stays as it is. It is still a string resource id passed straight to setText, and nothing in this task touches it.

Tests should cover the boundaries:
- width or height of 0 or -1 throws, with the field name in the message;
- width 1, height 1 is accepted and reports Square;
- 1080 by 1920 gives the ratios and scaled sizes above;
- a landscape case such as 1920 by 1080 gives Landscape, and heightForWidth(1920) gives 1080;
- heightForWidth(0) is 0, and heightForWidth(-1) throws;
- rounding such as width 3, height 2, heightForWidth(10) gives 7, since 6.67 rounds up;
- equality and hashing of two identically built images are unchanged.

@@ -2,6 +2,9 @@
  * Immutable value describing one image to display: its URL, the width and height that fix its
  * shape, a caption and a display style. Equality, hashing and toString all cover the same five
  * fields. As a result, two instances built from equal values compare equal and hash alike.
+ *
+ * Width and height must both be strictly positive; the constructor rejects anything else so that
+ * the shape helpers (ratios, orientation and scaled sizes) never divide by zero or go negative.
  */
 package com.torrono.app.helpcenter;
 
@@ -12,6 +15,10 @@
 
 public final class ContentImage {
     private final String url;
+    /**
+     * Source dimensions of the picture. Both are strictly positive and only their proportion
+     * matters for display; the derived shape helpers below are computed from them.
+     */
     private final int width;
     private final int height;
     /**
@@ -24,11 +31,24 @@
     public ContentImage(String url, int width, int height, int caption, ImageStyle style) {
         p_2.g(url, "url");
         p_2.g(style, "style");
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
         this.url = url;
         this.width = width;
         this.height = height;
         this.caption = caption;
         this.style = style;
+    }
+
+    /**
+     * Width divided by height, for example 0.5625 for a 1080 x 1920 image.
+     */
+    public final float getAspectRatio() {
+        return (float) this.width / this.height;
     }
 
     public final int getCaption() {
@@ -37,6 +57,23 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Height divided by width: the factor to multiply a display width by to get the display height.
+     */
+    public final float getHeightRatio() {
+        return (float) this.height / this.width;
+    }
+
+    public final Orientation getOrientation() {
+        if (this.height > this.width) {
+            return Orientation.Portrait;
+        }
+        if (this.width > this.height) {
+            return Orientation.Landscape;
+        }
+        return Orientation.Square;
     }
 
     public final ImageStyle getStyle() {
@@ -49,6 +86,26 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Height, rounded to the nearest pixel, that keeps this image's shape at the given display width.
+     */
+    public final int heightForWidth(int displayWidth) {
+        if (displayWidth < 0) {
+            throw new IllegalArgumentException("displayWidth must not be negative, was " + displayWidth);
+        }
+        return (int) Math.round((double) displayWidth * this.height / this.width);
+    }
+
+    /**
+     * Width, rounded to the nearest pixel, that keeps this image's shape at the given display height.
+     */
+    public final int widthForHeight(int displayHeight) {
+        if (displayHeight < 0) {
+            throw new IllegalArgumentException("displayHeight must not be negative, was " + displayHeight);
+        }
+        return (int) Math.round((double) displayHeight * this.width / this.height);
     }
 
     @Override
@@ -102,4 +159,14 @@
         DeviceFrame;
         private static final EnumEntries entries = b_2.a(values());
     }
+
+    /**
+     * Shape of the image as given by comparing its width and height exactly.
+     */
+    public enum Orientation {
+        Portrait,
+        Landscape,
+        Square;
+        private static final EnumEntries entries = b_2.a(values());
+    }
 }
